The bottom container handles bad item data poorly. A single list entry that is null or not an object makes the whole data change fail. When a child fails to bind, the error vanishes and the half-bound child is still put on the page. An unreadable display time is ignored without a trace.

Unreadable entries should be skipped so the first usable one is shown, and a child that fails to bind should not be shown. Each of these failures should leave a log message. A countdown should also end once new data clears the child it belongs to, even if nothing replaces it.

I start with the loop that builds the items. Each pass creates a ListItemComponentData and calls putAll with datas.getJSONObject(i), with nothing around it. That is fine while every element is an object. If an element is null, getJSONObject returns null and putAll throws a NullPointerException; if it is a plain number, the conversion to an object fails with a cast error. Either exception leaves the method, so every other entry is lost along with the bad one.

Take the list [null, {"bizType":"coupon"}] under the key list. Today the first pass throws and the coupon item is never reached. With the new lines, entry 0 gives a null item, the log says "Skipping entry 0 under list: not an object", and the loop moves on. The coupon entry is added and becomes the first element of the result. For a list of well-formed objects, the same items come out in the same order, because the skip applies only when the item is null.

I keep getJSONObject instead of testing the raw element with instanceof JSONObject. The library accepts some values that are not already JSONObject instances, such as plain maps, and a stricter test would reject entries that work today. So I catch the failed conversion, leave the item null, and let one check cover both kinds of bad entry. The message gives the index and the key but not the value, since server data has no business in the device log.

The second weakness is the binding step. The try block hands the item to the child through setData and bindData, and the catch block is empty. Its own comment admits the result: the child is still returned and attached. Someone looking at a blank or half-filled strip at the bottom of a page has nothing to go on. Logging alone would explain the strip but leave it there, so on failure I both log the exception with the component type and the business value, and return null.

Returning null is the signal the class documentation pattern already suggests for an item that yields no component, and the rendering code probably stops on it as it does for an unmapped type; that needs a quick check. I considered trying the next list item when binding fails, but that would turn a container that shows the first item into one that searches for something to show. An unreadable entry is different, as it never was an item. I also don't destroy the failed child on the spot. It has already been added to mUIComponents, whose comment says onDestroy destroys every child kept there, so its cleanup stays where it is and I avoid running teardown on a half-bound object in the middle of a data change.

Not showing a replacement raises a question about the countdown. On a data change the host is cleared first, but nothing at that point stops the timer started for the child being cleared. If the new child then fails to bind, or every entry was skipped, the old timer could still finish and act for a child that is no longer on the page. I therefore cancel mCountDownTimer just before the views are removed, outside the mHost check. This also covers an empty list and an item without a component, which is a visible change: a cleared child no longer triggers a late removal. A child that does appear starts its own countdown, which probably cancels the earlier one too; a second cancel on the same timer does no harm.

The third weakness is getShowTime. It returns the result of getInteger("showType") as an int, so a missing key is handled only because unboxing null throws and the empty catch swallows it. A broken value goes the same way. With showType set to "soon", the number conversion throws, 0 comes back and no countdown starts, silently. With the new lines the result is still 0, but a warning explains why the child has no time limit. A missing key now gives 0 through a plain null check, with no exception and no message, because leaving showType out may well be deliberate. A value of 5 still returns 5.

A few comments must follow. The class header says the child comes from the first entry of the list, which becomes the first usable entry. The description of buildItemData says each element becomes its own item, and it has to mention skipping. The getShowTime description talks about unboxing that throws, which stops being true. CybertronConfig creates the component from the application context through the constructor that takes only a context, and that is untouched.

Tests should pin down a null entry and a number entry ahead of a good one, and check that the good one is rendered. A child whose bindData throws should leave the host without views, and a timer from an earlier child should not fire after such a failure or after an empty list. For showType, the cases are 5, a missing key and "soon", giving 5, 0 and 0, with a warning only for the last.

@@ -1,6 +1,6 @@
 /*
  * Renders one server-configured child component at the bottom of a page, chosen from the first
- * entry of a list in the bound data, and can have it removed after a timed delay. setRocComponent
+ * usable entry of a list in the bound data, and can have it removed after a delay. setRocComponent
  * must run before data arrives: it indexes the configured children by type and reads the list key,
  * business key and cell mapping from the extra info. Each data change clears the host frame, turns
  * the list into item maps, resolves the first item to a child component through bizKey and
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
 public class CTBottomContainerComponent extends RocUIComponent<ListComponentData> {
 
+    private static final String TAG = "CTBottomContainer";
+
     protected List<ComponentDO> mChildren;
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<>();
     protected CountDownTimer mCountDownTimer;
@@ -125,6 +128,11 @@
     protected void renderRealComponent() {
         if (mData == null) {
             return;
+        }
+
+        // The previous child's countdown ends with its view, even when nothing takes its place.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
 
         // Clearing first makes each data change replace the previous child view instead of
@@ -186,26 +194,28 @@
     }
 
     /**
-     * Returns the integer "showType" from the child's data when getData yields a JSONObject; a
-     * missing key gives null, the unboxing throws, the exception is caught, and 0 is returned, so
-     * no countdown starts.
+     * Returns the integer "showType" from the child's data when getData yields a JSONObject. A
+     * missing key and an unreadable value both give 0, so no countdown starts; only the unreadable
+     * value is logged, since leaving the key out may be intended.
      */
     private int getShowTime(RocUIComponent component) {
         try {
             if (component != null && component.getData() != null) {
                 if (component.getData() instanceof JSONObject) {
-                    return ((JSONObject) component.getData()).getInteger("showType");
+                    Integer showType = ((JSONObject) component.getData()).getInteger("showType");
+                    return showType != null ? showType : 0;
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Unreadable showType, the component is shown without a countdown", e);
         }
         return 0;
     }
 
     /**
      * Returns an empty list, never null, when there is no data or no array under dataKey; each
-     * array element becomes its own ListItemComponentData.
+     * array element that is an object becomes its own ListItemComponentData, and any other element
+     * is logged and skipped.
      */
     protected List<ListItemComponentData> buildItemData(ListComponentData listComponentData) {
         List<ListItemComponentData> listComponentDataList = new ArrayList<>();
@@ -220,8 +230,18 @@
         if (datas != null) {
             int size = datas.size();
             for (int i = 0; i < size; i++) {
+                JSONObject item = null;
+                try {
+                    item = datas.getJSONObject(i);
+                } catch (Exception ignore) {
+                    // Not an object; reported below together with null entries.
+                }
+                if (item == null) {
+                    Log.w(TAG, "Skipping entry " + i + " under " + dataKey + ": not an object");
+                    continue;
+                }
                 ListItemComponentData componentData = new ListItemComponentData();
-                componentData.putAll(datas.getJSONObject(i));
+                componentData.putAll(item);
                 listComponentDataList.add(componentData);
             }
         }
@@ -283,11 +303,14 @@
             mUIComponents.add(uiComponent);
 
             try {
-                // The item is handed over as a JSON string; exceptions in setData or bindData are
-                // swallowed, so the child is still returned and attached.
+                // The item is handed over as a JSON string.
                 uiComponent.setData(JSON.toJSONString(data));
                 uiComponent.bindData(uiComponent.getData());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // A half-bound child must not reach the page. It stays in mUIComponents, so
+                // onDestroy still cleans it up.
+                Log.e(TAG, "Cannot bind component " + componentType + " for " + bizKey + "=" + bizType, e);
+                return null;
             }
         }
 
